On the technician's user detail screen, one field that cannot be displayed takes the rest of the profile with it. If an exception is thrown while, for example, the avatar is being set or the phone number is being masked, every view that comes after it stays unfilled, even though the data for those views arrived and is fine. Each part of the profile should appear whenever its own value can be shown, and only the failing part should be left out. The screen must still stay open, and the texts, formats and phone masking must not change.

The observer on userDetailData in initData puts all of its work inside one try block. When result.data is present, it loads the avatar, then sets tvNickname, tvUid, tvTel, the gender icon, tvOrderNum, tvScoreNum, tvClockNum and tvRewardNum, in that order. The single catch prints the stack trace and does nothing else. That is nine views guarded by one handler.

The cause of the problem is the scope of that handler. Once a statement throws, control leaves the let block completely, so whatever stands below that statement never runs. The existing comment even says that the screen stays open with whatever was already set. How much of the profile survives therefore depends on where the failing field happens to stand in the sequence, and not on which data is usable.

Several of these statements do more than copy a value. The avatar goes through GlideUtils.roundedPictureornersBorder, the phone number through UIUtil.hidePhoneNum, the gender through UIUtil.genderLayout, and the two rates through StringUtils.percentage4. I would have to check which inputs each helper rejects. A missing or oddly shaped value from the server is probably the most likely trigger, because a masking or formatting function usually expects a certain shape. The existing catch already assumes that binding can throw, so the question is only how much one exception should cost.

Take a result with nickname "guest", uid 42, gender 2, order_cnt 15 and user_score 4.8, and suppose that hidePhoneNum throws for its tel. Under the present lines the avatar is requested, tvNickname gets "guest" and tvUid gets the ID text with 42. Then the exception ends the block, so tvTel, ivGender and all four statistics stay untouched. With a separate handler for each view, only tvTel is left as it was: the icon for gender 2 is drawn, tvOrderNum shows "15", tvScoreNum shows "4.8", and both rates are formatted.

The position of the failure makes a large difference today. If the avatar call itself throws, the other eight views are lost, although none of them depends on the picture. If percentage4 throws for add_clock_rate, tvClockNum is lost and so is tvRewardNum, even when reward_rate is perfectly valid. In the new form the first case costs only the picture, and the second costs only tvClockNum.

I want a small private helper, bindField, which runs one block, catches an Exception and prints it exactly as the present handler does. Each of the nine views gets its own bindField call inside the let block. The order of the calls stays the same, and so do the expressions that produce the texts. Because the helper takes a lambda without parameters, it inside each block still refers to the user model from the surrounding let. The helper is inline, since it only wraps a block that runs at once.

One alternative is to reorder the statements so that the risky ones come last. That would only reduce the damage: two risky fields could still affect each other, and the next person to add a view would have to know the rule. Another is to split the work into two halves, header and statistics, each with its own try. That is shorter, but a bad phone number would still hide the gender icon, and a bad first rate would still hide the second. One block per view is the only split in which no field can hide another.

I also considered checking each value before it is passed to its helper. That would mean repeating in this screen what hidePhoneNum and percentage4 accept, and the copy could drift away from those functions. Catching the exception at the level of one view needs no such knowledge, and it also covers the image call, which has several arguments and no single condition to test.

For a field that fails, I leave the view alone and do not write a substitute text. This matches what happens to a failing field today, and it invents no new wording. It matters most for tvTel: falling back to the unmasked number would be wrong, so when masking throws, the assignment simply does not happen. The comment on the phone number should say this, because the block now continues with the next view after such a failure.

Some behaviour has to stay as it is. A result without data still writes nothing, because the let block is skipped. The second lambda passed to observe remains empty, so a failed request still shows nothing. A gender of 0 is still drawn as 1. When no exception occurs, every view receives the same value in the same order as before. TechnicianHomeFragment and TechnicianOrderPolyListFragment open this screen through start with a uid string, and nothing about that call changes. If several fields fail in one result, several stack traces are now printed where only the first appeared before, which is a fair consequence of trying them all.

Two comments become false or incomplete and need to follow the code. The one at the top of initData describes one catch for the whole result, so it has to describe one per view. The file header should also mention that the views are filled independently. The remark about order count and score applies to several blocks, so it belongs above the first of them and not inside it. The helper's own comment should warn that a block is meant for a single view, since two assignments in one block would bring the old problem back on a smaller scale.

A test should deliver a result in which one value makes its helper throw and check the views that come after it. The phone number is a good choice because it stands in the middle: the nickname and ID before it and the gender icon and statistics after it should all be filled, while tvTel keeps its previous text. A second case with a failing add_clock_rate and a valid reward_rate should pin down that the two rates are independent. A third with entirely valid data should confirm that all the texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only profile for one user, chosen by the uid passed to start. initView reads that
  * uid and asks TechnicianMineViewModel.userDetail to load it, and initData's observer on
- * userDetailData fills the header and stats views when a result arrives. The request in initView
- * and the observer in initData share the view model, and the observer writes nothing when the
- * result has no data.
+ * userDetailData fills the header and stats views when a result arrives. Each view is filled on
+ * its own, so a field that cannot be shown does not stop the others. The request in initView and
+ * the observer in initData share the view model, and the observer writes nothing when the result
+ * has no data.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine
 
@@ -59,12 +60,13 @@
     }
 
     override fun initData() {
-        // Any exception thrown while binding a result is caught and printed, so the screen stays
-        // open with whatever was already set. The second, empty lambda means nothing is shown for
-        // a failed request.
+        // Each view is filled in its own bindField call, so an exception thrown for one field is
+        // caught there and the views after it are still filled. The second, empty lambda means
+        // nothing is shown for a failed request.
         mViewModel.userDetailData.observe(this, { result: BaseResult<TechnicianUserDetailModel> ->
-            try {
-                result.data?.let {
+            result.data?.let {
+                // The avatar comes first, but none of the texts below depend on it.
+                bindField {
                     GlideUtils.roundedPictureornersBorder(
                         this,
                         it.avatar,
@@ -74,24 +76,39 @@
                         0,
                         com.almedex.library_base.R.drawable.icon_app_no_head
                     )
+                }
+                bindField {
                     binding.tvNickname.text = it.nickname
+                }
+                bindField {
                     binding.tvUid.text = "ID：${it.uid}"
+                }
+                bindField {
                     // The phone number goes through UIUtil.hidePhoneNum before display, so the raw
-                    // number is never put in the view.
+                    // number is never put in the view. If masking throws, tvTel is left as it was.
                     binding.tvTel.text = "tel：${UIUtil.hidePhoneNum(it.tel)}"
+                }
+                bindField {
                     // A gender of 0 is drawn as gender 1, and any other value is passed on
                     // unchanged. For example, 0 and 1 give the same icon, while 2 stays 2.
                     val genderType = if (it.gender == 0) 1 else it.gender
                     UIUtil.genderLayout(genderType, binding.ivGender)
-                    // Order count and score are shown as their plain string form. Only the two
-                    // rates below are formatted with StringUtils.percentage4.
+                }
+                // Order count and score are shown as their plain string form. Only the two
+                // rates below are formatted with StringUtils.percentage4, each in its own block,
+                // so a rate that cannot be formatted does not hide the other one.
+                bindField {
                     binding.tvOrderNum.text = "${it.order_cnt}"
+                }
+                bindField {
                     binding.tvScoreNum.text = "${it.user_score}"
+                }
+                bindField {
                     binding.tvClockNum.text = "${StringUtils.percentage4(it.add_clock_rate)}"
+                }
+                bindField {
                     binding.tvRewardNum.text = "${StringUtils.percentage4(it.reward_rate)}"
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }, {
@@ -100,6 +117,21 @@
     }
 
 
+    /**
+     * Runs the part of the profile binding that belongs to one view. An exception thrown by [bind]
+     * is caught and printed here, so the caller goes on to the next view.
+     *
+     * Pass the work for a single view only, because everything after a failing statement in the
+     * same block is skipped with it.
+     */
+    private inline fun bindField(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun isRegisteredEventBus(): Boolean {
         return true
     }
